The calibration status screen lets its session actions be fired at the wrong moment. While a request is running and the loading overlay is up, the next/submit button and the reset menu item still respond, so a second tap can start processing again or cancel the session in the middle of a submit. The reset item also cancels the existing session on a single tap with no confirmation. A stray tap can end a calibration session that took real scanning work. Both actions should be unavailable while the screen is busy, and reset should ask before it cancels anything.

Today the screen has two entry points into the presenter that change session state. The first is the next button, whose click handler calls presenter.startPSProcessing(); the presenter then decides whether to open scanning or to submit. The second is the reused action_settings menu item, retitled to the reset string, which calls presenter.cancelExistingSession() the moment it is selected. Neither path looks at whether the presenter is in the middle of something. The fragment knows when it is, because the presenter calls showLoading and hideLoading. Those two methods only toggle the visibility of binding.componentLoading.loading and nothing else.

The loading overlay is therefore purely visual. Take a user on the submit step who taps next, sees the spinner and taps again out of impatience. Under the present lines startPSProcessing runs twice, and a submit request probably goes out twice. Take a user who taps next and then hits reset from the toolbar while the request is in flight. cancelExistingSession runs immediately, alongside a submit that has not finished. And a user who simply brushes the reset item loses the session with no chance to back out. The scans behind that session probably have to be redone from scratch.

The fix I want rests on the fragment tracking its own busy state. I will keep a boolean, loading, that showLoading sets and hideLoading clears, both through one private helper so the two stay symmetric. That helper also disables binding.nextBt while busy and asks the activity to rebuild its options menu. A new onPrepareOptionsMenu then enables or disables the reset item from the same flag. I look the item up with menu.findItem(R.id.action_settings), the same id onOptionsItemSelected already tests. I do not use getItem(0): findItem returns null rather than throwing when the item is absent, and I skip the update in that case.

I considered having the presenter refuse repeated calls instead. The presenter is not in this file, and its internal state is not something I should reshape from here. The view already gets the exact signals it needs through the contract's showLoading and hideLoading. Disabling the controls is also the visible, honest answer for the user: a greyed-out button explains itself, while a click that is silently dropped inside the presenter does not.

Disabling the button is not quite enough on its own. A click can already be queued when showLoading runs, so the click handler and onOptionsItemSelected both check loading as well. Under the new lines a second tap on next while loading is true does not reach startPSProcessing at all. A first tap when loading is false behaves exactly as today. I keep the onOptionsItemSelected return value as it is, still super.onOptionsItemSelected(item), so menu dispatch to the activity does not change.

For reset, selecting the item no longer cancels straight away. It opens a confirmation dialog titled with the cached reset string, which initResourcesAndUi already loads for the menu title. The dialog has the platform's OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel because they are platform resources and need nothing added to the app's string files. The positive button calls presenter.cancelExistingSession(), and only if loading is still false at that moment. A request may have started while the dialog was open, and in that case the confirmation is ignored rather than cancelling mid-flight. Cancel does nothing. Before building a new dialog I check whether one is already showing, so a double tap on the menu cannot stack two of them.

For the dialog I use android.app.AlertDialog directly rather than going through PopDialog. Judging by how it is called here, PopDialog offers only a plain message dialog and an uncancellable one with a single listener, and neither gives a two-button choice. That needs one new import next to android.app.Activity. The success dialog already uses DialogInterface.OnClickListener in the same anonymous-class style, so the positive listener follows that pattern.

The dialog has a lifetime problem to handle. startActualProofSheetProcess replaces this fragment with the scanning screen and adds it to the back stack. The view is then destroyed while the fragment stays alive, and onDestroy does not run. A dialog left open across that would outlive its view and could cancel the session from a screen the user has left. So I keep the dialog in a field and dismiss and clear it in a new onDestroyView. Dismissing there also avoids leaking the dialog's window when the view goes away.

View recreation also affects the flag. When the user comes back from scanning, onCreateView inflates a fresh binding and builds a new CalibrationStatusPresenter. A freshly inflated button is probably enabled by the layout, and the new presenter drives its own showLoading and hideLoading from initSessionInfo onward. So I clear loading in onCreateView before the presenter is created. Otherwise a stale true left by the old presenter could disable the reset item for good on the new view, since nothing would ever call hideLoading for it.

In setActionsLocked I call invalidateOptionsMenu on getActivity() only when it is non-null. showLoading could in principle run between onDestroyView and onDestroy, when the presenter still holds this view. The activity is still attached then, but the null check keeps the helper safe if a late hideLoading ever arrives after detach. The binding itself is not cleared anywhere in the fragment, so touching binding.nextBt there behaves as the existing visibility calls already do.

Several things stay as they are. enableSubmit still only swaps the label and icon, and the click still calls startPSProcessing, so the presenter keeps choosing between scanning and submitting. The success dialog, the menu inflation and retitling, and the presenter's takeView and dropView calls in onResume and onDestroy are untouched. The comment in onOptionsItemSelected currently says the item acts as the reset "by cancelling the existing session". That is no longer literally what selecting it does, so I reword it to say the cancel now goes through a confirmation and that the item is inert while loading.

The edge cases I want covered are as follows. If reset is tapped while loading, nothing happens, and the item is normally disabled anyway. If reset is tapped, then loading starts, then OK is pressed, nothing is cancelled. If reset is tapped and Cancel is pressed, the session survives. A double tap on reset gives one dialog. Leaving for the scanning screen with the dialog open dismisses it. The next button is disabled exactly between showLoading and hideLoading and enabled otherwise.

A test should pin these down on a hosted fragment with a stubbed presenter. After showLoading, nextBt.isEnabled() is false and the prepared menu's action_settings item is disabled. A performClick on the button then does not reach startPSProcessing. After hideLoading both controls are enabled again and a click reaches the presenter once. Selecting the reset item produces a showing dialog with no call to cancelExistingSession. The positive button produces exactly one call when not loading and none when showLoading ran in between. The negative button produces none. Destroying the view leaves no dialog showing.

Callers creating this fragment need nothing new. NewSessionFragment and RestoreSessionFragment construct it with the no-argument constructor and add it to the back stack under CalibrationStatusFragment.TAG. Neither that constructor nor TAG changes, and the host activity's CalibFragmentUpdateListener contract gains no methods.

@@ -1,6 +1,7 @@
 package com.renvorio.android.enterprise.main.calibration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,16 @@
     CalibrationStatusPresenter presenter;
     CalibrationStatusAdapter calibrationStatusAdapter;
     String reset;
+    /**
+     * True between showLoading and hideLoading. While set, the next button and the reset menu
+     * item are disabled so a running request cannot be started again or cancelled mid-flight.
+     */
+    boolean loading;
+    /**
+     * The confirmation shown before the reset item cancels the session. Kept so that it can be
+     * dismissed together with the view.
+     */
+    AlertDialog resetConfirmDialog;
     public static String TAG = "ProofSheetGraphFragment";
 
     @Override
@@ -55,6 +66,9 @@
         // so the reset item would not appear.
         setHasOptionsMenu(true);
         initResourcesAndUi();
+        // A freshly inflated view starts with an enabled next button, so the flag starts clear
+        // and follows the new presenter's showLoading and hideLoading calls.
+        loading = false;
         presenter = new CalibrationStatusPresenter
                 (
                         new CalibrationStatusModel(getActivity()),this
@@ -95,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; an answer given later would act on a
+        // screen the user has already left.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an Activity host is cast. One that lacks the listener fails at attach time with a
@@ -113,10 +138,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The menu_login resource is reused, and its action_settings item acts as the reset here
-        // by cancelling the existing session.
+        // The menu_login resource is reused, and its action_settings item acts as the reset here.
+        // Cancelling the existing session goes through a confirmation first, and the item does
+        // nothing while a request is running.
         if (id == R.id.action_settings) {
-            presenter.cancelExistingSession();
+            if (!loading) {
+                confirmCancelSession();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,6 +162,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt through invalidateOptionsMenu whenever the loading state changes.
+        MenuItem resetItem = menu.findItem(R.id.action_settings);
+        if (resetItem != null) {
+            resetItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public void setCurrentPsScanStatus(List<GridItem> currentPsScanStatus) {
         mCallback.setCurrentPsScanStatus(currentPsScanStatus);
     }
@@ -146,11 +184,26 @@
     @Override
     public void showLoading() {
         binding.componentLoading.loading.setVisibility(View.VISIBLE);
+        setActionsLocked(true);
     }
 
     @Override
     public void hideLoading() {
         binding.componentLoading.loading.setVisibility(View.GONE);
+        setActionsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the next button and the reset menu item together, so neither can act on
+     * the session while the presenter is busy.
+     */
+    private void setActionsLocked(boolean locked) {
+        loading = locked;
+        binding.nextBt.setEnabled(!locked);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -239,7 +292,11 @@
         {
             case R.id.next_bt:
             {
-                presenter.startPSProcessing();
+                // The button is disabled while loading; this also drops a click that was queued
+                // before the lock took effect.
+                if (!loading) {
+                    presenter.startPSProcessing();
+                }
                 break;
             }
         }
@@ -247,6 +304,29 @@
     }
 
     /**
+     * Asks before the reset item cancels the existing session, so a stray tap does not end it.
+     * The answer is ignored if a request started while the dialog was open.
+     */
+    private void confirmCancelSession() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reset)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!loading) {
+                            presenter.cancelExistingSession();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
      * No-op on this screen. The success dialog's button clears the host session info instead.
      */
     @Override
